Building an AR media model from a media item always takes the "XH" entry of its version map as the URL. There is no way to ask for a different version, for example a lighter one on weaker devices, and no way to switch versions afterwards. Worse, when a version map exists but has no "XH" entry, the URL copied from the item is overwritten with nothing. I want to be able to pick the version at construction or later, see which version is active, and keep the item's own URL whenever the requested version is missing.

The copying constructor starts by copying the item's URL with setURL(mItem.getURL()). A few lines later it checks whether mItem.getMediaVersions() is non-null and, if so, calls setURL(mItem.getMediaVersions().get("XH")). The comment above that check says the copied URL survives only when there is no version map. So the "XH" choice is fixed in the code. If the map exists but lacks that key, get returns null, and the model ends up with a null URL even though the item had a usable one.

That null case is a real gap, not a theoretical one. The renderer compares media.getURL() with the player's videoUrl and hands getURL() to play. A null URL there is at best a wasted lookup and at worst a crash in equals, depending on which side is null. The fixed key is the other half of the problem. Callers that build models with new MODELMedia(mediaList.getMain()) or new MODELMedia(mediaList.getMediaItems().get(i)) have no way to prefer a smaller rendition, even though the item already carries several.

I want one place that decides "use this version if it exists". The constructor should call it, and callers should be able to call it later. That method becomes selectVersion(String version). It returns false without touching anything if the version name is null, if there is no version map, or if the map has no entry for that name. Otherwise it sets the URL to the entry, remembers the name, and returns true. The constructor's "XH" block collapses into a call to selectVersion(version). In the missing-entry case the URL copied a few lines earlier simply stays. I fix the comment above the call so it describes both fallbacks.

To keep existing callers unchanged, the one-argument constructor becomes a thin delegate, this(mItem, DEFAULT_VERSION), with DEFAULT_VERSION holding "XH". A new two-argument constructor carries the body and takes the version name. I make the constant public so callers asking for the usual rendition can name it rather than repeat the literal. I add getSelectedVersion so a caller can tell which rendition is active. It stays null when none was applied, which also tells apart "fell back to the item URL" from "picked a version". hasVersion lets a caller check availability before switching. It uses the same null checks as selectVersion and does not change any state.

An alternative the code itself suggests is to keep the hardcoded key and just add a null check on the "XH" lookup. That fixes the null URL but still gives no way to choose. Another is a setter that stores a preferred key and is read lazily inside getURL. That would change what getURL returns for every existing reader and spread version logic across getters. Resolving the URL once, at selection time, keeps getURL a plain stored value, as it is today.

Take an item whose URL is "a" and whose versions are {"XH": "a-xh", "M": "a-m"}. Today the constructor leaves the URL at "a-xh". Under the new code, the one-argument constructor gives the same "a-xh", with getSelectedVersion returning "XH". Calling new MODELMedia(item, "M") gives "a-m" and "M". A later selectVersion("XH") on that object switches the URL to "a-xh" and returns true.

Now take an item with URL "a" and versions {"M": "a-m"} only. Today the URL becomes null. Under the new code it stays "a", and getSelectedVersion is null. This is the one visible difference for existing callers, and it is intended. For an item with no version map at all, both old and new code keep "a".

Edge cases: selectVersion(null) returns false and changes nothing, so a caller passing through an unset preference is safe. On an object built with the no-argument constructor, the version map is probably null, so selectVersion returns false and hasVersion returns false. A failed selection leaves both the URL and the previously selected name as they were. A failed switch therefore never half-applies. The method is called from the constructor after setMediaVersions, so it reads the map that was just copied, and setProgress and the transform copies still run afterwards in the same order.

One interaction I need to think about is video. selectVersion only changes the URL. It does not touch the attached VideoPlayer, and releaseData and getSize are not affected. The renderer appears to notice when getURL() no longer equals the player's videoUrl and calls play with the new URL, so switching a video's version at runtime probably restarts it on the new rendition without extra work here. That still has to be confirmed against the renderer's loading flag. Bitmaps are not reloaded either. Image tasks read the URL when they download, so a switch affects only later downloads.

I declare the looked-up value as a String. setURL already accepts the map's values directly, so the map is presumably keyed and valued by strings. If getMediaVersions turns out to be typed differently, that local is the one line to adjust.

Tests should pin down a few things. The default constructor still picks "XH" when present. An explicit version picks its own entry. A missing entry keeps the item's URL and leaves the selected version null. A null map behaves the same way. selectVersion returns false and changes nothing for an unknown name, and switches both URL and name for a known one. hasVersion agrees with selectVersion for each of those inputs. Besides the header comment, I update the constructor's doc comment so it mentions the version argument and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Extends MediaItem with a Bitmap and a VideoPlayer held alongside the media data. The copying
- * constructor builds it field by field from an existing MediaItem, taking the "XH" version as URL
- * when a version map exists. For videos, getSize reads the size from the attached player, and
+ * constructor builds it field by field from an existing MediaItem, taking the requested version
+ * ("XH" unless another is given) as URL when the version map has it; the version can be switched
+ * later through selectVersion. For videos, getSize reads the size from the attached player, and
  * releaseData frees that player.
  */
 package com.brarefen.ar.models;
@@ -12,7 +13,16 @@
 import com.brarefen.media.MediaItem;
 
 public class MODELMedia extends MediaItem {
+    /**
+     * Version used by the single-argument copying constructor.
+     */
+    public static final String DEFAULT_VERSION = "XH";
+
     private Bitmap bitmap;
+    /**
+     * Name of the version whose URL is currently in use, or null when none was applied.
+     */
+    private String selectedVersion;
     /**
      * Set from outside through setVideoPlayer; getSize and releaseData both depend on it.
      */
@@ -23,10 +33,18 @@
     }
 
     /**
-     * Copies identifiers, download state, texture data, versions, progress, and the screen and
-     * target transforms from mItem, which must be non-null.
+     * Copies mItem using the default version; see MODELMedia(MediaItem, String).
      */
     public MODELMedia(MediaItem mItem) {
+        this(mItem, DEFAULT_VERSION);
+    }
+
+    /**
+     * Copies identifiers, download state, texture data, versions, progress, and the screen and
+     * target transforms from mItem, which must be non-null. The URL is taken from the given
+     * version when the version map has it; otherwise mItem's own URL is kept.
+     */
+    public MODELMedia(MediaItem mItem, String version) {
         super();
         this.setId(mItem.getId());
         this.setURL(mItem.getURL());
@@ -43,10 +61,9 @@
         this.setActualHeight(mItem.getActualHeight());
         this.setActualWidth(mItem.getActualWidth());
         this.setMediaVersions(mItem.getMediaVersions());
-        // Replaces the URL copied above with the "XH" version. Without a version map the copied
-        // URL is kept.
-        if (mItem.getMediaVersions() != null)
-            this.setURL(mItem.getMediaVersions().get("XH"));
+        // Replaces the URL copied above with the requested version. Without a version map, or
+        // when the map has no entry for that version, the copied URL is kept.
+        this.selectVersion(version);
         this.setProgress(mItem.getProgress());
 
         //Screen
@@ -69,6 +86,10 @@
         return bitmap;
     }
 
+    public String getSelectedVersion() {
+        return selectedVersion;
+    }
+
     /**
      * For a video with a player attached, this first writes the player's size into the base item,
      * so the returned value follows the player; otherwise the stored size is returned. The media
@@ -88,6 +109,14 @@
     }
 
     /**
+     * Tells whether the version map holds a URL for the given version name.
+     */
+    public boolean hasVersion(String version) {
+        return version != null && this.getMediaVersions() != null
+                && this.getMediaVersions().get(version) != null;
+    }
+
+    /**
      * Releases and drops the player, so a later getSize falls back to the stored size; the bitmap
      * is kept.
      */
@@ -98,6 +127,20 @@
         videoPlayer = null;
     }
 
+    /**
+     * Switches the URL to the given version. Returns false and changes nothing when the name is
+     * null, there is no version map, or the map has no entry for it. The player and bitmap are
+     * left as they are.
+     */
+    public boolean selectVersion(String version) {
+        if (!this.hasVersion(version))
+            return false;
+        String versionUrl = this.getMediaVersions().get(version);
+        this.setURL(versionUrl);
+        this.selectedVersion = version;
+        return true;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
